A pension scheme can only be previewed against the target that came with the loaded plan preview. If that preview has no target, the user just gets an error page, and a page where the user is trying out a different contribution target cannot show its effect. Callers should be able to supply the target for a scheme preview themselves. Existing calls must behave as they do today.

`executeInvestmentPlan` takes only a scheme and finds the target itself, by casting `previewState.value` to `PensionSavingSchemePreview?` and reading its `target`. When that yields null, it shows an `ErrorState2` page and returns before `configState` is written. The lookup is therefore the only source of a target. A caller that already holds a `PensionSavingsTarget`, for example one the user has just edited, has no way to pass it in short of changing `previewState`.

I want an overload that takes the scheme and a non-null target. The existing function keeps the lookup and the error page, then hands both values to the overload, which stores the scheme and runs the preview. I prefer this to an optional target parameter on the existing function. A default of null would blur two cases, "use the loaded target" and "the caller has no target", and it would change the compiled signature. That matters because a Java continuation class calls `executeInvestmentPlan` with a null scheme and itself as the continuation. With an overload, that two-argument call still resolves to the same method, since the new one takes three arguments once the continuation is counted. Having the page write its target into `previewState` first would also work, but it would present an unsaved target as if it were loaded data.

Take a `previewState` of null. Today any scheme leads to the error page and `configState` stays as it was. Afterwards the call with only a scheme does exactly the same, while a call that also passes a target with `months` of 240 stores the scheme and goes on to the fetch with that target. Now take a loaded preview whose target has `months` of 120. The call with only a scheme still uses 120, because the looked-up target is passed on unchanged, and a caller that passes a target with 240 gets 240 instead, without the loaded target being consulted.

The scheme must still be stored before the fetch in both paths, so that a later `requestConfig` sends the same ratios. The supplied target is not stored by the overload, and its comment should say so, because a caller might otherwise expect the next call without a target to reuse it. One point still has to be checked: the result handling probably writes the returned preview into `previewState`, and then a later call without a target would read whatever target that response carries. The header comment also needs a mention of the second source of the target.

A test should pin down that, with no loaded preview, the call with only a scheme sets the error page and leaves `configState` alone, while the call with a target stores the scheme and requests a preview. A second case should load one target, pass a different one, and assert that the request carries the passed values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pension plan page's state in observable fields and loads data through fetch, transform
  * and consume pipelines. requestRefresh loads the plan preview. executeInvestmentPlan stores the
- * chosen scheme in configState before previewing it. requestConfig reads configState, so it
+ * chosen scheme in configState before previewing it, either against the target of the loaded
+ * preview or against a target that the caller passes. requestConfig reads configState, so it
  * returns a NetworkFailure until a scheme has been stored.
  */
 package unnamed
@@ -50,12 +51,24 @@
 
     suspend fun executeInvestmentPlan(scheme: UIPensionScheme) {
         // This is null when there is no preview or the preview has no target. In that case an
-        // error page is shown and configState is left unchanged.
+        // error page is shown and configState is left unchanged. A caller that has its own target
+        // uses the overload below, which does not need a loaded preview.
         val target: PensionSavingsTarget? = (previewState.value as PensionSavingSchemePreview?)?.target
         if (target == null) {
             setUiEvent(ErrorState2("你的养老金计划中没有设置后续投入，无法配置对应的执行方案"))
             return
         }
+        executeInvestmentPlan(scheme, target)
+    }
+
+    /**
+     * Previews the scheme against the given target instead of the one in the loaded preview, so a
+     * page can try out a target that is not part of the plan yet.
+     *
+     * Only the scheme is stored. The target is used for this one preview, and a later call without
+     * a target reads previewState again.
+     */
+    suspend fun executeInvestmentPlan(scheme: UIPensionScheme, target: PensionSavingsTarget) {
         // The scheme is stored before the fetch so that a later requestConfig sends the same three
         // ratios.
         configState.value = scheme
